The avatar photo page mishandles results that arrive at an awkward moment. A picker result that comes before the page has built its avatar helper crashes it. A completed avatar change routes unconditionally, even when the user has already gone back or closed the page, or when the app is in the background and opening another page can fail. The saving message has the same trouble on a detached page. Early picker results should survive, including another recreation. Changes that complete in the background should take effect on return, and ones that complete after leaving should not move the user again.

This page depends on two things that arrive in their own time: the result of the camera or album, and the news that the avatar has been saved. The present code assumes both come at a convenient moment. I want to handle the moments when they do not, without touching the ordinary path, where the user picks a photo, waits and is routed onwards.

The first gap is in onActivityResult, which calls presenter.onActivityResult without checking that presenter exists. The comment above the construction of the helper admits this: it says results must arrive after createView has run. Nothing enforces that. If the activity is recreated while the camera is in front and the view of this page is not rebuilt before the result is delivered, presenter is null and the call throws a NullPointerException. The photo the user has just taken goes with it.

The second gap is in onIconChanged. Its Runnable calls navigateAfterSave with fromSource and iconUrl, whatever has happened since the save started. The save is probably a network call, so several seconds may pass. In that time the user can press back or close, the activity can be finished, or the app can go to the background.

Take source 100 with a save that ends in the URL "u" after the user has pressed back. The header comment says that back passes an empty URL and that 100 opens the edit-info page. So today the user gets the edit-info page with "", and then the Runnable opens it again with "u". With the new code, going back sets hasLeft to true, routeIconChange sees it and returns, and the page is opened once.

That choice has a cost, which I accept knowingly. In the example the second opening is what would carry "u" to the edit-info page, and now this page no longer delivers it. The avatar itself is probably saved by then, so what is lost is only the prompt display of it. Moving somebody off a page they have reached on their own, possibly while they are typing, seems worse to me than an icon that refreshes a little later.

The background case is different, because there the user has not chosen to leave. Opening a fragment page after the fragment state has been saved normally throws an IllegalStateException. Dropping the change would be wrong too, since the user would return to a picker that looks as if nothing had happened. So I keep the URL and route it on return. With source 102 and "u", the present code tries to open the single-avatar page at once and probably fails. The new code stores "u" while isStateSaved is true, and opens that page with "u" after onResume.

I considered catching the exception around the routing call, and also committing with state loss. Catching hides the failure and still leaves the user on the wrong page. Allowing state loss would have to be done in the code that shows the other pages, and the new page could then vanish if the process is recreated. Holding the value keeps the remedy within this class and gives the result the user expects.

For sources that simply finish, holding means that the page closes when the user comes back and not while it is in the background. I could exempt those, but then the routing table would be repeated in the condition. What clearAndFinish does with fragments also still has to be checked. One rule for all sources is easier to reason about, and the delay happens only while nobody is looking at the page.

In onResume I post the held change through rootView and do not route directly. Fragments may be in the middle of their own transition at that point, and starting another page change from inside it is asking for trouble. The posted Runnable goes back through routeIconChange, so if the app has gone to the background again the URL is simply held once more. The fields are cleared before posting, which prevents a second resume from routing twice.

For the picker result I store the request code, the result code and the Intent. The Intent can legitimately be null, for instance when a camera app writes to a file it was given, so I need a separate flag and cannot use the Intent as the marker. The latest result is enough, because the user can have only one picker open. onResume hands it over once the helper exists, and the usual path still passes every result straight through without filtering by request code.

A held result can itself outlive the instance that holds it, if the system recreates the activity again before this page is resumed. That is why it goes into onSaveInstanceState and is read back in onCreate. The new keys are written only when something is held. The two existing keys stay as they are, and a state bundle that lacks the new keys reads as false, zero and null, which means nothing is waiting. The held icon URL needs no such treatment: it arises only after the state has been saved, and the next resume passes it on.

hasLeft needs a sensible way back to false, because the page may be shown again from the back stack. Resetting it in createView would do only if every return rebuilds the view, and I would rather not rely on that. A picker result is a better signal, since it means the user is working on this page again, and a new save probably always begins with one. So onActivityResult clears the flag before it checks the presenter. onDismiss2 uses the same flag together with isAdded: at present getString throws when the fragment is detached, and a loading message from a page that has been left would cover the next one.

Nothing changes for the code that opens this page. SingleAvatarFragment creates it with the no-argument constructor, and all the new fields start from their default values. navigateAfterSave keeps its signature and still routes every call it receives; it merely records that the page has been left. I put the check in routeIconChange and not in there so that back, close and any outside call behave as they do now.

A test should pin down the timing. A result delivered before createView must not throw, and must reach the helper exactly once after resume with the same codes and Intent, also when the state is saved and restored in between. A change that completes after back must not route a second time. A change that completes while the state is saved must route once on return, with the same URL. Finally, a normal change with source 102 and "u" must still go directly to navigateAfterSave with those values.

@@ -4,7 +4,9 @@
  * creation or from the saved state afterwards, and both are written back in onSaveInstanceState.
  * navigateAfterSave routes by source with the URL it is given: 100 opens the edit-info page, 102
  * reopens the single-avatar page with the flag, and anything else finishes. Back passes an empty
- * URL, close and initViews pass null, and a completed change passes the new icon URL.
+ * URL, close and initViews pass null, and a completed change passes the new icon URL. A picker
+ * result that comes before the helper exists, and a change that completes while the page is in
+ * the background, wait for onResume; a change that completes after leaving is not routed.
  */
 package lite.editinfo;
 
@@ -54,6 +56,30 @@
      * 标记是否携带头像来源
      */
     public boolean fromSingleAvatar;
+
+    /**
+     * True once navigateAfterSave has routed away, until the next picker result arrives.
+     */
+    private boolean hasLeft;
+
+    /**
+     * A completed change that could not be routed yet because the state was already saved.
+     */
+    private boolean iconChangeHeld;
+
+    private String heldIconUrl;
+
+    /**
+     * A picker result that came before createView had built the helper. The Intent of a result
+     * may be null, so this flag tells whether one is waiting.
+     */
+    private boolean resultHeld;
+
+    private int heldRequestCode;
+
+    private int heldResultCode;
+
+    private Intent heldData;
 
     @Override
     public void initViews() {
@@ -74,8 +100,8 @@
             textView1.setText(R.string.psdk_change_info_guide_icon_title_new);
         }
 
-        // Built here with savedInstanceState; onActivityResult dereferences it, so results must
-        // arrive after createView has run.
+        // Built here with savedInstanceState; a result that arrives earlier is held by
+        // onActivityResult and handed over in onResume.
         presenter = new LocalAvatarHelper(activity, this, this, savedInstanceState);
         closeButton = rootView.findViewById(R.id.psdk_half_info_close);
         PassportUtils.setImageResourceByMode(closeButton, R.drawable.psdk_base_close_42_icon_dark, R.drawable.psdk_base_close_42_icon);
@@ -156,9 +182,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PhotoSelectWithAvatarFragment.this.navigateAfterSave(fromSource, iconUrl);
-            }
-        });
+                PhotoSelectWithAvatarFragment.this.routeIconChange(iconUrl);
+            }
+        });
+    }
+
+    // routes a completed change, unless the page is gone or cannot open another page right now
+    private void routeIconChange(String iconUrl) {
+        if (hasLeft || !isAdded() || activity.isFinishing()) {
+            // Back or close has already routed, or the activity is going away. Routing again
+            // would move the user off the page they went to.
+            return;
+        }
+        if (isStateSaved()) {
+            // Opening a page after the state is saved can throw, so the change waits for
+            // onResume.
+            iconChangeHeld = true;
+            heldIconUrl = iconUrl;
+            return;
+        }
+        navigateAfterSave(fromSource, iconUrl);
     }
 
     @Override
@@ -173,6 +216,11 @@
 
     @Override
     public void onDismiss2() {
+        if (hasLeft || !isAdded()) {
+            // getString throws on a detached fragment, and a page that was left must not cover
+            // the next one with its loading message.
+            return;
+        }
         String saving = getString(R.string.psdk_tips_saving);
         // Shown while the helper saves; onCancel dismisses it.
         activity.showLoadingMessage(saving, true);
@@ -186,8 +234,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result means the user is working on this page again, so the next change may route.
+        hasLeft = false;
+        if (presenter == null) {
+            // The helper is built in createView. Hold the result so the photo is not lost; only
+            // one picker can be open, so keeping the latest result is enough.
+            resultHeld = true;
+            heldRequestCode = requestCode;
+            heldResultCode = resultCode;
+            heldData = data;
+            return;
+        }
         // Every result is also handed to the presenter, with no filtering by request code here.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldResult();
+        deliverHeldIconChange();
+    }
+
+    private void deliverHeldResult() {
+        if (!resultHeld || presenter == null) {
+            return;
+        }
+        Intent data = heldData;
+        resultHeld = false;
+        heldData = null;
+        presenter.onActivityResult(heldRequestCode, heldResultCode, data);
+    }
+
+    private void deliverHeldIconChange() {
+        if (!iconChangeHeld || rootView == null) {
+            return;
+        }
+        final String iconUrl = heldIconUrl;
+        iconChangeHeld = false;
+        heldIconUrl = null;
+        // Posted so the page change does not start in the middle of the resume. If the state is
+        // saved again by then, routeIconChange holds the URL once more.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                routeIconChange(iconUrl);
+            }
+        });
     }
 
     @Override
@@ -204,6 +297,11 @@
         } else {
             fromSource = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
             fromSingleAvatar = savedInstanceState.getBoolean("from_single_avatar_show_page");
+            // Absent keys read as "nothing held".
+            resultHeld = savedInstanceState.getBoolean("held_result");
+            heldRequestCode = savedInstanceState.getInt("held_result_request_code");
+            heldResultCode = savedInstanceState.getInt("held_result_result_code");
+            heldData = savedInstanceState.getParcelable("held_result_data");
         }
     }
 
@@ -213,10 +311,19 @@
         outState.putInt("LitePhotoSelectUI_FROM", fromSource);
         // Both values are saved so a recreated page routes the same way and passes the same flag.
         outState.putBoolean("from_single_avatar_show_page", fromSingleAvatar);
+        if (resultHeld) {
+            // Still waiting for the helper, so the result has to survive another recreation.
+            outState.putBoolean("held_result", true);
+            outState.putInt("held_result_request_code", heldRequestCode);
+            outState.putInt("held_result_result_code", heldResultCode);
+            outState.putParcelable("held_result_data", heldData);
+        }
     }
 
     // returns to the page this one was opened from
     public void navigateAfterSave(int i, String avatarUrl) {
+        // Whatever the route, a change that completes after this point must not route again.
+        hasLeft = true;
         // Example: source 102 after a change with URL "u" calls
         // SingleAvatarFragment.newInstance(activity, "u", fromSingleAvatar).
         switch (i) {
